The tutorial tests only ever launch with weapon index 3 and dual wield on, and the shared check expects exactly those two values. A tutorial that ignored its launch extras and always passed index 3 with dual wield on would still pass every test. Nothing checks that dual wield off reaches the weapon screen. Nothing checks that paging through the steps starts nothing early, or that finishing starts only the weapon screen. The tests should check that the chosen weapon and dual-wield setting are really carried over, for both the end and skip buttons.

The suite launches `TutorialActivity` through `startForWeapon()`. That method always puts `weaponIndex` 3 and `dualWield` true into the intent. After end or skip is pressed, `assertStartedWeaponAndFinished` checks the next started activity. It expects the component to be `WeaponActivity`, `getIntExtra("weaponIndex", -1)` to be 3, `getBooleanExtra("dualWield", false)` to be true, and the tutorial to be finishing. The file header and the javadoc say the extras must be copied from the launch intent. The tests can only confirm that one particular pair of values arrives.

That is the weakness I want to close. Suppose the tutorial code built the `WeaponActivity` intent with a literal 3 and a literal true. Or suppose it lost the flag and a default of true came from somewhere. Every current assertion would still hold. The dual-wield check is the weaker of the two. It defaults to false and expects true, so it tells "copied" apart from "missing". It cannot tell "copied" apart from "always true". Dual wield off is never tried at all.

The wanted outcome is that the same behaviour is pinned for a second, distinct configuration, on both exit paths. I keep the existing tests as they are, with index 3 and dual wield on. The fixed helpers become parameterised, and new cases launch with different extras.

For the launcher, I give `startForWeapon` an overload that takes the index and the flag. The no-argument form stays and delegates with 3 and true. The two existing call sites keep reading the same, and the usual combination keeps one obvious name. Its javadoc currently says `assertStartedWeaponAndFinished` "expects exactly these values". That stops being true once the helper takes arguments, so I reword it to call 3 with dual wield the combination most tests use.

For the checking helper, I considered keeping the old one-argument helper beside a new overload. Two versions of the same check would likely drift apart, though. There are only two existing call sites, so I change the signature to take the expected index and flag and update both calls to pass 3 and true. The point is to stop hard-coding the expectation, and that way no hard-coded copy is left over.

Inside the helper I change the dual-wield assertion to compare against the expected flag. I pass the opposite of that flag as the getter's default. A missing extra then always shows up as the wrong value. The old code already had this for dual wield on (default false, expected true). Now it also holds for dual wield off (default true, expected false). The index keeps its default of -1. No test expects -1, so a missing index still fails. Take a launch with index 1 and dual wield off. Under the present lines the helper would compare against 3 and true, so it could not be used for that launch at all. Under the new lines it compares against 1 and false. A tutorial that forwarded only the index would get true back from the default and fail.

I also want the helper to check that exactly one activity is started. `getNextStartedActivity` pops the queued intent, so a second call that returns null shows that finishing did not also launch something else. With this, a stray second start that the first assertions would hide gets caught. This needs `assertNull`, so the static import list gains it next to the other `Assert` imports.

In the stepping test, the flipper goes 0, 1, 2, back to 1 and forward to 2 before the end button is checked. At that point I add a check that nothing has been started and the tutorial is not finishing. The next and previous buttons must only move the flipper. If one of them were wired to the end action by mistake, the test today would notice only indirectly, through a wrong page index. And it would not notice if the started intent were the same one the end button later produces. Calling `getNextStartedActivity` there is safe. When it returns null, nothing is consumed, so the later call in the helper still sees the intent from the end button.

For the new cases, I choose weapon index 1 with dual wield off. Index 3 is already used, so the weapon list has at least four entries and index 1 is valid. I avoid index 0 on purpose. If the tutorial decides "a weapon is chosen" with a positive-index check, index 0 could flip it into the no-weapon state. That case is already covered by the test with no extras, and it is not what this test is about. Index 1 should count as a chosen weapon under any reasonable check.

The first new test launches with index 1 and false and steps from page 0 through `onNext1` and `onNext2` to the last page. It confirms the end button is visible with "Start shooting" and presses it. It then runs the helper with 1 and false and asserts `isTutorialShown` stays false, matching what the existing end test pins. The second new test launches with the same extras and presses skip on the first page, after confirming skip is visible. It runs the helper with 1 and false and asserts `isTutorialShown` is now true through `Settings`. The existing skip test already reads the raw preference key, so reading through the accessor here adds coverage rather than repeating it.

I keep the skip case on the first page because that is where the existing test shows skip as visible. I cannot be sure skip stays visible on later flipper pages; that depends on the layout and still has to be checked. I put the new end test right after the existing end test and the new skip test right after the existing skip test, so each exit path reads as a pair.

`setUp` resets `Settings.INSTANCE` and pauses the choreographer before every test. Each new test therefore gets fresh preferences, and the looping hand animations cannot stall the looper. The new tests do not idle the looper at all, since they do not look at the animation.

The header comment describes what the suite covers, so I extend it. It now mentions the second weapon with dual wield off, the check that paging alone starts nothing, and that exactly one activity is started. The no-weapon test and the existing assertions keep their meaning. No check is dropped or loosened. The dual-wield assertion is stricter, and the helper gains the null check. The no-argument `startForWeapon()` keeps returning the same activity as before.

@@ -1,14 +1,17 @@
 /*
  * Tests the tutorial, both in TutorialActivity launched for a chosen weapon and without one. The
  * tests check that the hand animation keeps looping and that the flipper steps forward and back.
- * Both the end and skip buttons must start WeaponActivity with the launch extras and finish the
- * tutorial. Only skip stores tutorialShown. With no weapon, checked both in MainActivity's second
+ * Both the end and skip buttons must start WeaponActivity, and nothing else, with the launch extras
+ * and finish the tutorial. The extras are checked for two weapons, with dual wield on and off, so
+ * fixed values cannot pass, and paging through the steps alone must start nothing. Only skip stores
+ * tutorialShown. With no weapon, checked both in MainActivity's second
  * pager page and in a bare TutorialActivity, skip and end are hidden and end reads "Done".
  */
 package nl.daltaro.weapons3d.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +54,20 @@
 	}
 
 	/**
-	 * Weapon index 3 with dual wield; assertStartedWeaponAndFinished expects exactly these values.
-	 * setup() runs create, start and resume.
+	 * Weapon index 3 with dual wield, the combination most tests use. setup() runs create, start
+	 * and resume.
 	 */
 	private static TutorialActivity startForWeapon() {
+		return startForWeapon(3, true);
+	}
+
+	/**
+	 * Launches the tutorial with the given extras; assertStartedWeaponAndFinished must be given the
+	 * same values.
+	 */
+	private static TutorialActivity startForWeapon(int weaponIndex, boolean dualWield) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)
-				.putExtra("weaponIndex", 3).putExtra("dualWield", true);
+				.putExtra("weaponIndex", weaponIndex).putExtra("dualWield", dualWield);
 		return Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
 	}
 
@@ -83,14 +94,32 @@
 		tutorial.findViewById(R.id.onPrevious2).performClick();
 		assertEquals(1, flipper.getDisplayedChild());
 		tutorial.findViewById(R.id.onNext2).performClick();
+		// Stepping through the pages alone starts nothing and keeps the tutorial open.
+		assertNull(shadowOf(tutorial).getNextStartedActivity());
+		assertFalse(tutorial.isFinishing());
 
 		// With a weapon chosen, the end button is visible and labelled "Start shooting".
 		Button end = tutorial.findViewById(R.id.tutorial_end_button);
 		assertEquals(View.VISIBLE, end.getVisibility());
 		assertEquals("Start shooting", end.getText().toString());
 		end.performClick();
-		assertStartedWeaponAndFinished(tutorial);
+		assertStartedWeaponAndFinished(tutorial, 3, true);
 		// Finishing through the end button leaves the tutorial unmarked, unlike skip.
+		assertFalse(Settings.getInstance(tutorial).isTutorialShown());
+	}
+
+	@Test
+	public void endPassesOtherWeaponWithoutDualWield() {
+		// Index 1 with dual wield off differs in both extras from the usual launch, so a tutorial
+		// that ignored or fixed the extras fails here.
+		TutorialActivity tutorial = startForWeapon(1, false);
+		tutorial.findViewById(R.id.onNext1).performClick();
+		tutorial.findViewById(R.id.onNext2).performClick();
+		Button end = tutorial.findViewById(R.id.tutorial_end_button);
+		assertEquals(View.VISIBLE, end.getVisibility());
+		assertEquals("Start shooting", end.getText().toString());
+		end.performClick();
+		assertStartedWeaponAndFinished(tutorial, 1, false);
 		assertFalse(Settings.getInstance(tutorial).isTutorialShown());
 	}
 
@@ -100,10 +129,21 @@
 		View skip = tutorial.findViewById(R.id.onSkipTutorial);
 		assertEquals(View.VISIBLE, skip.getVisibility());
 		skip.performClick();
-		assertStartedWeaponAndFinished(tutorial);
+		assertStartedWeaponAndFinished(tutorial, 3, true);
 		// Reads the raw key from the default shared preferences, so this also pins where Settings
 		// stores it.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(tutorial).getBoolean("tutorialShown", false));
+	}
+
+	@Test
+	public void skipPassesOtherWeaponWithoutDualWield() {
+		TutorialActivity tutorial = startForWeapon(1, false);
+		View skip = tutorial.findViewById(R.id.onSkipTutorial);
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		skip.performClick();
+		assertStartedWeaponAndFinished(tutorial, 1, false);
+		// Read through Settings here; the test above pins the raw preference key.
+		assertTrue(Settings.getInstance(tutorial).isTutorialShown());
 	}
 
 	@Test
@@ -126,13 +166,15 @@
 
 	/**
 	 * WeaponActivity must receive the index and dual-wield flag copied from the tutorial's launch
-	 * intent, and the tutorial must be finishing.
+	 * intent, no other activity may be started, and the tutorial must be finishing. The getter
+	 * defaults never equal the expected values, so a missing extra always fails.
 	 */
-	private static void assertStartedWeaponAndFinished(Activity tutorial) {
+	private static void assertStartedWeaponAndFinished(Activity tutorial, int weaponIndex, boolean dualWield) {
 		Intent next = shadowOf(tutorial).getNextStartedActivity();
 		assertEquals(WeaponActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(3, next.getIntExtra("weaponIndex", -1));
-		assertTrue(next.getBooleanExtra("dualWield", false));
+		assertEquals(weaponIndex, next.getIntExtra("weaponIndex", -1));
+		assertEquals(dualWield, next.getBooleanExtra("dualWield", !dualWield));
+		assertNull(shadowOf(tutorial).getNextStartedActivity());
 		assertTrue(tutorial.isFinishing());
 	}
 }
